Starting the debug console takes over System.err for the whole program and throws the old stream away. From then on, error text only reaches the console's text area and never the terminal or whatever stream was installed before. There is also no way to end the capture: System.err stays redirected for good, and a last line without a trailing newline is never shown. Error output should keep reaching the previous stream as well. It should also be possible to stop the console, which shows any pending text and hands System.err back.

Today start() builds an EditorOutputStream around the text area, wraps it in a PrintStream and installs that with System.setErr. The comment next to that call says it plainly: the previous stream is not kept, so error text no longer reaches it. Everything printed to System.err after start() ends up only in the JTextArea. For the game scenes this means a stack trace never appears in the terminal the game was launched from. The server's Swing console starts a DevConsole on its own text area, so a server run from a shell also loses all error output to its terminal. Nothing can bring it back, because the class offers no way to undo start().

There is a second gap tied to the first. EditorOutputStream only pushes text to the area when it sees a '\n'. Its own comment notes that text without a trailing newline stays in the builder until a newline arrives. With no end to the capture, a final unterminated message is simply lost. The fix for both is the same feature: the console passes everything on to the stream it replaced, and it gets a way to stop, which shows pending text and restores System.err.

The natural place to pass text on is the output stream itself. I give EditorOutputStream a second target, the mirror, which is the PrintStream that was System.err when start() ran. Every byte goes to the mirror unchanged before the line logic sees it. This means carriage returns, which the text area drops, still reach the terminal as written. I considered a separate tee stream wrapping both outputs, but the inner class already owns the byte loop. Giving it the mirror keeps all of it in one place and adds no new type.

Passing bytes on one at a time would be wasteful, because PrintStream hands its encoded bytes over in arrays. OutputStream's default write(byte[], int, int) just loops over write(int). So I override the array form to forward the whole slice to the mirror in one call, then feed each byte into the line logic. The per-byte line logic moves into a private method, collect, and write(int) becomes a thin wrapper that forwards and collects. collect receives b[i] exactly as the default loop passes it today, so sign handling and the cast to char are unchanged. I also override flush so that flushing System.err still flushes the terminal. close stays as OutputStream leaves it: the previous stream is not ours to close.

Then there is stop(). start() now stores the previous stream, the PrintStream it installs and the EditorOutputStream behind it in fields. stop() detaches the output stream and, if System.err is still the console's stream, calls System.setErr with the previous one. Afterwards it clears the fields, so start() can be called again later. start() in turn returns early if the console is already started. Otherwise a second call would capture the console's own stream as its "previous", and every line would reach the text area twice, once through each layer.

The harder case is when someone else replaced System.err after our start(). That can happen here, since the scene classes and the server console each start a DevConsole of their own. Blindly restoring our saved stream would then throw away the newer redirection. So stop() only calls setErr when System.err is still ours. If it is not, our stream has to remain in the chain, because whoever installed the newer stream probably forwards to ours. That is why detaching does not break the stream. A detached EditorOutputStream keeps forwarding to its mirror and simply stops touching the text area. Take console A started, then console B started with A's stream as its previous. If A stops, System.err stays B's, and text goes to A's stream, then the terminal, then B's area, without landing in A's area. If B stops later, it restores A's stream, which still reaches the terminal.

Detaching also has to flush the pending line. Rather than duplicating the invokeLater block, detach() feeds a '\n' into collect when the builder is not empty, and only then clears the attached flag. The pending text goes through exactly the same path as any other line: it is captured, appended on the event dispatch thread and counted by sendErrorAlert. The '\n' only goes into collect, not to the mirror, so the terminal gets no extra newline. It already received the partial text byte for byte. When the builder is empty, stop() adds nothing to the area and does not bump errCount.

Threading needs a little care. PrintStream synchronizes writes on itself. stop() may run on a different thread from the one writing, and it touches the builder through detach(). So write, flush and detach are synchronized on the EditorOutputStream, and collect is only called while that lock is held. start() and stop() are synchronized on the DevConsole so two calls cannot interleave their field updates. A thread that still holds the old System.err reference after stop() keeps writing into the detached stream, and its text reaches the previous stream only. That is the right outcome.

An example makes the difference concrete. Suppose the program prints "Boom" with println on a platform whose line separator is "\r\n". Under the present lines the text area receives "Boom\n", errCount goes to 1 and the terminal receives nothing. Under the new lines the area and the count are the same, and the previous stream additionally receives all six bytes "Boom\r\n" as written. A second example: the program writes "loading" with no newline and then stop() is called. Today there is no stop, and "loading" never appears in the area. With the change the terminal already shows "loading" when it is written. stop() then makes the area show "loading\n", errCount becomes 1, and System.err is the original stream again.

Some comments become false and need mending. The comment on setErr in start() goes away, because the previous stream is kept now. The javadoc of write(int) says the IOException is never thrown, but it can now come from the mirror. PrintStream swallows its own errors, so in practice it still will not surface. The note that unterminated text waits for a newline gains "or the console is stopped". The class comment mentions that text is passed on and that stop() hands System.err back.

Callers notice one thing. Lines written after start() now also show up on whatever System.err was before, usually the terminal. For the server console that is the point of the change. Everything they use today still compiles and behaves as before: the no-argument constructor and the text-area constructor, setIconImage, start and hasErrors. errCount still counts one per line reaching the area, and listeners still get one ChangeEvent per line.

A test should pin down a few things. It should install a ByteArrayOutputStream-backed PrintStream as System.err, start a DevConsole on a plain JTextArea and print lines. The byte stream must receive the exact bytes, carriage returns included, and the area must receive the lines without them once the event queue has drained. It should also check that stop() puts the original stream back and that a pending partial line appears in the area followed by a newline. Two cases need their own tests. After a foreign setErr, stop() must leave System.err alone while the text still reaches the original stream. Calling start() twice must not duplicate lines.

@@ -18,7 +18,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A simple console window that displays text written to System.err.
+ * A simple console window that displays text written to System.err. The text is also passed on to
+ * the stream System.err pointed to before, and stop() hands System.err back to that stream.
  */
 public class DevConsole {
     /** The logger frame */
@@ -31,6 +32,15 @@
 
     /** The list of change listeners */
     private List<ChangeListener> listeners = new Vector<ChangeListener>();
+
+    /** The stream System.err pointed to when start() was called */
+    private PrintStream previousErr;
+
+    /** The stream start() installed as System.err, or null while the console is not started */
+    private PrintStream consoleErr;
+
+    /** The output stream behind consoleErr */
+    private EditorOutputStream output;
 
     /**
      * Builds and shows the console window.
@@ -74,13 +84,37 @@
     }
 
     /**
-     * Redirects System.err to the console's text area.
-     */
-    public void start() {
-        EditorOutputStream output = new EditorOutputStream(textArea);
-        // Replaces System.err for the whole program; the previous stream is not kept, so error
-        // text no longer reaches it.
-        System.setErr(new PrintStream(output));
+     * Redirects System.err to the console's text area. Everything written is also passed on to
+     * the stream System.err pointed to before. Has no effect while the console is started.
+     */
+    public synchronized void start() {
+        if (consoleErr != null) {
+            return;
+        }
+        previousErr = System.err;
+        output = new EditorOutputStream(textArea, previousErr);
+        consoleErr = new PrintStream(output);
+        System.setErr(consoleErr);
+    }
+
+    /**
+     * Stops capturing System.err. Text still waiting for a newline is shown in the text area,
+     * and System.err is set back to the stream it pointed to before start(), unless it has been
+     * replaced again since; in that case the console's stream stays in place, still passing text
+     * on to the previous stream, but no longer writes to the text area. Has no effect while the
+     * console is not started.
+     */
+    public synchronized void stop() {
+        if (consoleErr == null) {
+            return;
+        }
+        output.detach();
+        if (System.err == consoleErr) {
+            System.setErr(previousErr);
+        }
+        consoleErr = null;
+        output = null;
+        previousErr = null;
     }
 
     /**
@@ -132,6 +166,12 @@
          * The <code>JTextArea</code> to which completed lines are appended
          */
         private JTextArea console;
+
+        /** The stream every byte is passed on to unchanged, or null for none */
+        private OutputStream mirror;
+
+        /** False once detach() has run; nothing more reaches the text area then */
+        private boolean attached;
 
         /**
          * Constructs an <code>OutputStream</code> that will flush accumulated ASCII text,
@@ -139,9 +179,13 @@
          * 
          * @param textArea
          *            The console to which text will be appended and displayed
-         */
-        private EditorOutputStream(JTextArea textArea) {
+         * @param mirror
+         *            The stream every byte is also passed on to, or null for none
+         */
+        private EditorOutputStream(JTextArea textArea, OutputStream mirror) {
             console = textArea;
+            this.mirror = mirror;
+            attached = true;
             builder = new StringBuilder();
         }
 
@@ -156,13 +200,64 @@
          * <code>b</code> are ignored.
          * 
          * @param b
-         *            The <code>byte</code> to be appended to the current line
-         *            that is being constructed
+         *            The <code>byte</code> to be passed on and appended to the current
+         *            line that is being constructed
          * @throws java.io.IOException
-         *             Not thrown
+         *             Only if the previous stream throws it
          */
         @Override
-        public void write(final int b) throws IOException {
+        public synchronized void write(final int b) throws IOException {
+            if (mirror != null) {
+                mirror.write(b);
+            }
+            collect(b);
+        }
+
+        /**
+         * Passes the bytes on in one call and appends each of them to the current line.
+         */
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (mirror != null) {
+                mirror.write(b, off, len);
+            }
+            for (int i = off; i < off + len; i++) {
+                collect(b[i]);
+            }
+        }
+
+        /**
+         * Flushes the stream the bytes are passed on to.
+         */
+        @Override
+        public synchronized void flush() throws IOException {
+            if (mirror != null) {
+                mirror.flush();
+            }
+        }
+
+        /**
+         * Shows the pending line, if any, and stops writing to the text area. Bytes are still
+         * passed on afterwards.
+         */
+        private synchronized void detach() {
+            if (attached && builder.length() > 0) {
+                collect('\n');
+            }
+            attached = false;
+        }
+
+        /**
+         * Appends one byte to the current line, or shows the line when the byte is a newline.
+         * 
+         * @param b
+         *            The byte to be collected
+         */
+        private void collect(final int b) {
+            if (!attached) {
+                return;
+            }
+
             // Dropping carriage returns makes a CRLF line ending produce a single line.
             if (b == '\r') {
                 return;
@@ -187,7 +282,7 @@
                 });
 
                 // Text without a trailing newline stays in the builder and is not shown until a
-                // newline arrives.
+                // newline arrives or the console is stopped.
                 builder.setLength(0);
                 sendErrorAlert();
                 return;
